When a nickname contains characters that are not allowed, the account preference row can only report that it is invalid and give one general error message. The user has to guess which character to remove. The row's model should also tell callers which characters in the edited nickname are rejected, each listed once in text order, with nothing listed while the nickname is valid. Validation rules and existing messages stay as they are.

The model reports nickname validity through two accessors. `isNicknameValid()` returns a Boolean and `getNicknameError()` returns one `CharSequence`. The rule itself is `NICKNAME_VALIDATION_REGEX_PATTERN`, which is anchored at both ends and matches the whole text or fails. A failed match carries no position and no character, so the cause of the rejection is never available. `AccountPreferenceViewHolder` puts `getNicknameError()` on the nickname layout, and nothing else in the model would let it name the offending character.

Take the nickname `Bills/Rent_2/3`. The range `)-.` in the character class ends at the full stop, so the slash falls outside it, and the underscore is not in the class either. Today the pattern rejects the text, and a caller learns only that it is invalid. With `getInvalidNicknameCharacters()`, the same text gives a list holding `/` and `_`, with the slash appearing once although it occurs twice. For `Savings #1`, the pattern accepts every character, so the list is empty.

I could work the rejected characters into the error message, but `getNicknameError()` already has a caller that shows its result, and that text has to stay as it is. A separate accessor leaves the wording to the view. I return a list of strings instead of one joined string so that the view can choose the separator. The search needs a negated form of the character class, and writing the allowed characters out a second time would let the two rules drift apart. I therefore move the body of the class into the constant `NICKNAME_ALLOWED_CHARACTERS` and build both patterns from it. The validation pattern expands to exactly the same expression as before, so it accepts and rejects the same nicknames.

The accessor checks `nicknameValid` first. A nickname that was saved earlier could contain a character that this rule rejects, and the list should not contradict `isNicknameValid()` while that still returns true. Searching with a regex also matters for emoji: the negated class consumes a whole code point, whereas filtering by `Char` would split a surrogate pair into two unusable halves. An emoji composed of several code points still gives several entries, which I accept. A rejected character can also be invisible, such as a non-breaking space. The list returns it unchanged, and the view has to decide how to describe it.

No existing caller has to change, and showing the characters in the row is a separate step in the view. A test should pin down the two nicknames above, including the order and the single slash, and should check that a simple emoji gives one entry. It should also check that the list becomes empty once the text is corrected through `updateNickname`. For the shared constant, it is worth asserting that each of `+` and `-` is still accepted, because they are allowed only through the range and are easy to lose in a later change.

@@ -310,6 +310,21 @@
         return nicknameValid
     }
 
+    /**
+     * Lists the characters that make the nickname being edited invalid, so that a caller can name
+     * them next to the general error. Each one is listed once, in the order of the text.
+     * @return the rejected characters, or an empty list while the nickname is valid
+     */
+    fun getInvalidNicknameCharacters(): List<String> {
+        // Follows nicknameValid, so the list never contradicts isNicknameValid.
+        if (nicknameValid) return emptyList()
+        // The regex consumes whole code points, so a surrogate pair is not split into two entries.
+        return NICKNAME_INVALID_CHARACTER_REGEX_PATTERN.findAll(currentNickname)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
     fun getNicknameError(): CharSequence? {
         return nicknameError
     }
@@ -375,10 +390,20 @@
 
     companion object {
         /**
-         * Inside the class, ")-." is a range covering ) * + , - and '.'. The "*" quantifier also
-         * accepts an empty string.
+         * Characters a nickname may contain, written as the body of a regex character class.
+         * Inside the class, ")-." is a range covering ) * + , - and '.'.
          */
-        private val NICKNAME_VALIDATION_REGEX_PATTERN = Regex("^[a-zA-Z0-9 !@#\$%^&*()-.;:,']*\$")
+        private const val NICKNAME_ALLOWED_CHARACTERS = "a-zA-Z0-9 !@#\$%^&*()-.;:,'"
+
+        /**
+         * Matches a whole valid nickname. The "*" quantifier also accepts an empty string.
+         */
+        private val NICKNAME_VALIDATION_REGEX_PATTERN = Regex("^[$NICKNAME_ALLOWED_CHARACTERS]*\$")
+
+        /**
+         * Matches a single character that a nickname may not contain.
+         */
+        private val NICKNAME_INVALID_CHARACTER_REGEX_PATTERN = Regex("[^$NICKNAME_ALLOWED_CHARACTERS]")
     }
 
 }
